The resume threshold for videos is fixed at one minute. Positive positions under a minute are never saved, and saved positions under a minute always come back as "start from the beginning". That suits long films but not short clips, music videos or episodes with short intros, where resuming after 30 seconds is useful. It also rules out a stricter setting for people who only want resume on long viewing. The threshold should be adjustable at runtime, with the current one-minute behaviour as the default. Turning the floor off entirely should also be possible.

Today the one-minute rule appears twice as the literal 60000. In recordItemDurationAsync, any duration that is positive and below 60000 is dropped before a thread is started. Zero, negative values and anything from 60000 up go to recordItemDuration. On the read side, getItemDuration returns 0 for any stored position below 60000 and the stored value otherwise. The comment on loadItemDurations also speaks of "the one-minute floor". Because the two literals are independent, nothing ties them together, and nothing lets the app choose a different value.

I want one value that both sides read, with a setter and a getter so a settings screen or the player can change it. It defaults to 60000 so every current caller gets exactly what it gets now. MediaItem calls recordItemDurationAsync with its position, and ListCache calls getItemDuration to decide where to resume. Neither changes signature, and with the default neither sees a different result.

I make the field a private static volatile long, seeded from a private default constant. The setter may run on the UI thread, while recordItemDurationAsync and getItemDuration can be called from other threads, and volatile is enough for a single long that is only ever replaced whole. I considered reusing the class lock that the synchronized record methods share. That would make every getItemDuration call contend with database writes for no gain, because the floor is only read.

The setter clamps negative values to 0 with Math.max. A negative floor would make getItemDuration start returning negative stored positions. That would be a new and odd result, because today any negative stored position reads as 0. With the floor held at 0 or above, a negative position is always below it and still reads as 0. A floor of 0 switches the rule off. In recordItemDurationAsync the condition duration < 0 && duration > 0 can never hold, so every duration is recorded. In getItemDuration a stored 0 passes the check and is returned as 0, which is the same answer.

In recordItemDurationAsync I read the volatile once into a local before comparing. The decision then rests on a single value even if the setter runs at the same moment. In getItemDuration I also read the map entry once into a local long instead of calling get twice. This unboxes exactly as the current code does, behind the same containsKey guard, so a missing key still returns 0 without touching get.

Two consequences need stating in the comments. The floor is held in memory only. It is not written to the database or to any stored setting, so it returns to one minute on restart unless the app sets it again, and no saved data depends on it. Also, lowering the floor does not bring back positions dropped under an earlier, higher floor, because those were never written. Raising it hides stored positions below the new floor without deleting them, so lowering it again makes them readable. The comments in recordItemDurationAsync, on loadItemDurations and inside getItemDuration mention the minute and must be reworded to speak of the floor.

Some concrete values. With the default, a call with 45000 is skipped before and after, and 90000 is recorded and read back as 90000. Suppose the floor is set to 20000. A call with 45000 now starts a thread, stores 45000 in itemPositions, and getItemDuration returns 45000 where today it would be skipped entirely. A stored 30000 reads as 30000 instead of 0, and a stored 15000 still reads as 0. With setMinResumePosition(-5), the getter reports 0.

A test should pin the default: the getter returns 60000, and a stored 30000 reads as 0 while 90000 reads as 90000. After setting 20000, a stored 30000 should read as 30000. After setting a negative value, the getter should report 0 and a stored negative position should still read as 0. The test must restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -16,6 +16,26 @@
 public class PlaybackRecords {
 
     /**
+     * Positive positions below this many milliseconds are neither recorded nor offered for
+     * resuming. Defaults to one minute; 0 turns the floor off.
+     */
+    private static final long DEFAULT_MIN_RESUME_POSITION = 60000;
+
+    private static volatile long minResumePosition = DEFAULT_MIN_RESUME_POSITION;
+
+    /**
+     * Sets the resume floor in milliseconds. Negative values are treated as 0. The value lives
+     * in memory only, and positions dropped under an earlier floor are not brought back.
+     */
+    public static void setMinResumePosition(long millis) {
+        minResumePosition = Math.max(0, millis);
+    }
+
+    public static long getMinResumePosition() {
+        return minResumePosition;
+    }
+
+    /**
      * Each async call starts its own thread. The writes run one at a time, but calls for the same
      * id are not ordered against each other.
      */
@@ -35,10 +55,12 @@
     }
 
     public static void recordItemDurationAsync(final MediaItem item, final long duration) {
-        // Only positive durations under one minute are dropped: 45000 is skipped, while 0,
-        // negative values and anything from 60000 up are recorded.
-        if (duration < 60000 && duration > 0) {
-            //Don't record under the minute
+        // Only positive durations under the resume floor are dropped: with the default of one
+        // minute 45000 is skipped, while 0, negative values and anything from 60000 up are
+        // recorded. With a floor of 0 every duration is recorded.
+        final long floor = minResumePosition;
+        if (duration < floor && duration > 0) {
+            //Don't record under the floor
         } else {
             Thread thread = new Thread(() -> recordItemDuration(item, duration));
             thread.start();
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Positions are stored as they are here; getItemDuration applies the one-minute floor when
-     * reading.
+     * Positions are stored as they are here; getItemDuration applies the current resume floor
+     * when reading.
      */
     public static void loadItemDurations() {
         List<ItemDurationRecord> timeList = new ArrayList<>();
@@ -282,12 +304,14 @@
 
     public static long getItemDuration(MediaItem item) {
         if (item != null && App.itemPositions.containsKey(item.getId())) {
-            // Stored positions under a minute read as 0, so 30000 gives 0 and 90000 gives 90000;
-            // unknown or null items also give 0.
-            if (App.itemPositions.get(item.getId()) < 60000) {
+            // Stored positions under the resume floor read as 0; with the default of one minute
+            // 30000 gives 0 and 90000 gives 90000, and with a floor of 20000 30000 gives 30000.
+            // The floor is never negative, so negative positions and unknown or null items give 0.
+            long position = App.itemPositions.get(item.getId());
+            if (position < minResumePosition) {
                 return 0;
             }
-            return App.itemPositions.get(item.getId());
+            return position;
         } else {
             return 0;
         }
